The notice list is loaded only once, when the screen is created. A tap can open another screen: a web page, firmware update, app update or voice guidance. When the user comes back, the rows still show what was loaded at the start, even if the notices changed meanwhile. The list should show the manager's current notices each time the screen returns to the foreground.

In onCreate the activity asks InformationListManager.getNoticeList for the items once, with the tranId and modelCd it got from the intent. It wraps them in an InformationListAdapter and never asks the manager for the list again. The only later changes to the rows come from the tap handler. It flips the tapped item's read flag, or removes a find-me item from the adapter, and then calls notifyDataSetChanged. Most taps send the user to another screen through showInformationFromServer, showFwUpdate, showAppUpdate or showVoiceAssistUpdate. What happens there can change which notices the manager would return. A finished firmware or app update probably drops its notice. When the user presses back, this activity resumes with its old list, and the rows can offer an action that no longer applies.

The fix is to reload the list from the manager whenever the activity resumes. I considered recreating the adapter on every resume. That would need a new adapter instance and would reset the scroll position for no benefit. The adapter already supports clear and addAll: it is an ArrayAdapter-style class, since the tap handler calls remove on it. So I keep the one adapter, replace its contents with a fresh getNoticeList result, and call notifyDataSetChanged, the same call the tap handler already uses. To reach the adapter and the tranId from onResume, I keep both in fields next to modelCd and assign them in onCreate right after setAdapter. The local names there stay as they are, so the rest of onCreate and the listener do not change.

onResume always runs straight after onCreate. A plain reload would query the manager twice when the screen first opens. A flag set in onCreate makes the first resume skip the reload, and every later resume performs it. The tranId stored in the field is the same value read with the default of 1, so the adapter's badge behaviour and the manager query match what onCreate used. modelCd can be null when the extra is missing. It is passed through unchanged, exactly as onCreate already does. The read flags in the refreshed list come from the manager, not from the old item objects. That is consistent because every place that sets an item's read flag also calls setNoticeRead on the manager.

Take an example. The user opens the list from settings with TRAN_ID 2, taps the firmware-update notice, finishes the update and returns. Today the firmware row is still there, marked read, because the rows are the objects loaded at creation. After the change, onResume asks getNoticeList(this, 2, modelCd) again. The row matches whatever the manager now reports, probably gone. On the very first open nothing differs: the skip flag prevents a second query, and the list is the one built in onCreate.

A test should check three things. The first resume after creation does not call getNoticeList a second time. A later resume replaces the adapter contents with the manager's current list. The tranId and modelCd passed on reload equal those from the launching intent.

@@ -35,6 +35,15 @@
 
     /** model code passed from the previous screen. */
     private String modelCd;
+
+    /** transition id read in onCreate, reused when the list is reloaded. */
+    private int noticeTranId;
+
+    /** adapter of the notice list, refilled from the manager on resume. */
+    private InformationListAdapter noticeAdapter;
+
+    /** true until the first onResume, which directly follows the load in onCreate. */
+    private boolean skipNextReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
         // Set adapter
         final InformationListAdapter ila = new InformationListAdapter(this, R.layout.view_notice_list_item, informationListItems, tranId);
         listView1.setAdapter(ila);
+        // Kept so that onResume can reload the notices with the same transition and adapter.
+        noticeAdapter = ila;
+        noticeTranId = tranId;
+        skipNextReload = true;
         // List Tap Listener
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,6 +182,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // Returning from a notice action may have changed the notices, so show the current ones.
+        ArrayList<InformationListItem> informationListItems = InformationListManager.getInstance().getNoticeList(this, noticeTranId, modelCd);
+        noticeAdapter.clear();
+        noticeAdapter.addAll(informationListItems);
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void moveToConnectedView(BluetoothDevice device) {
         MyLogger.getInstance().debugLog(10, "InformationListActivity moveToConnectedView:");
         // Adds a debug log, then leaves the move to BaseActivity.
